Occlusion tracking only looks inside the first child of the activity's content container. Views that sit next to that child, such as a banner added with `addContentView`, are ignored, although they are drawn on top of it. Everything beneath them is therefore still reported as uncovered, and they never lose area to each other.

Please make these additional views count as covering what lies below them, and report their own uncovered area too. This should also work when the first child is a plain view without children. Results for activities with a single content child must stay as they are.

`updateViews` finds the view with id `android.R.id.content`, checks that it is a `ViewGroup` with at least one child, and then takes `content.getChildAt(0)` as `con`. From there on it only walks the children of `con`. The check `content.childCount != 0` accepts any number of children, but nothing after it looks at index 1 or higher.

That matters because the content container can hold more than one child. `addContentView` is the ordinary platform call for this, and each view it adds goes in after the ones already there. With default drawing order, a child at a higher index is drawn over the child at index 0. So the views being skipped are exactly the ones that lie on top of everything this class does track.

There are two consequences. First, no region for such a view ever enters `rectanglesByView`, so the loop over the children of `con` has nothing to subtract for it, and those children keep area that is really hidden. Second, a query for a view inside such an overlay climbs its parents, finds no stored ancestor, and falls back to the view's own global rectangle, as the header comment describes. Two overlays that overlap each other are then both reported in full.

An example makes this concrete. Suppose the content root has one opaque child filling (0, 0, 1080, 1920), and a banner with a background is added beside the root at (0, 0, 1080, 200). Today the map holds a single entry, the full (0, 0, 1080, 1920). With the banner handled first, the map holds the banner's (0, 0, 1080, 200), and the child's region becomes (0, 200, 1080, 1920). A button in that child at (40, 50, 400, 150) lies entirely under the banner, so clipping the child's region to it should leave nothing.

The callers care about this difference. `ScreenshotViewRule` treats an empty result from `getVisibleFrames` as occluded, and `NativeMaskingAreasProvider` collects the rectangles from the same call. `NativeScreenshotHandler` runs `updateViews` with its root view and reads the region from `getViewFrames`. All of them should get the better answer without changing a line, so the public functions keep their signatures and the no-argument constructor stays.

The existing algorithm already suits the extra views. It goes from topmost to lowest and subtracts every region stored so far, which is correct as long as everything stored lies above the current view. So I only have to visit the additional children of the container before the children of `con`, going from the last index down to 1. Because the subtraction is now needed from more than one loop, I move it into a private `trackView`, and its comment states the ordering it relies on.

I considered tracking every child of the container as one whole, including `con`, which would need just one loop. That would lose the regions of the root's top-level children, and with them the occlusion between siblings that the class computes today. I also considered descending into each additional view and tracking its children separately. That would give finer results inside an overlay, but it goes beyond what is missing, and the nearest-ancestor lookup works fine with the overlay itself as the stored view.

The root needs some care when it is not a `ViewGroup`. Today nothing is stored in that case, so a query for it returns its own rectangle. If a banner lies above a plain root view, that answer is wrong for the same reason as before, so the root itself has to be tracked. I do this only when the container has more than one child. `computeVisibleRect` begins with an `isVisible` check, so storing an entry for a lone root could change the answer for one that fails that check, and nobody wants that difference here.

With a single child in the container, the new loop runs from 0 down to 1 and so does not execute at all. The children of `con` are then visited in the same order and have the same regions subtracted as now. The old `isNotEmpty` test around the subtraction can go, since iterating over an empty map already does nothing. An absent container, or one without children, still returns early with the map cleared.

Two overlapping overlays show that the order among the additional views matters as well. Say index 1 covers (0, 0, 1080, 200) and index 2 covers (0, 100, 1080, 300). Index 2 is visited first and keeps its whole rectangle, then index 1 loses the shared strip and keeps (0, 0, 1080, 100). Today neither has an entry, so a query for either returns its full rectangle. Walking upwards from index 1 would give the shared strip to the wrong view.

Some limits remain. A root that is a `ViewGroup` still has no entry of its own, so a query for the root itself returns its own rectangle even with a banner above it, as it does now. Order is judged by child index alone, for the new views as for the root's children, so elevation plays no part. An additional view is measured by `computeVisibleRect` just like a child of the root, and it still has to be checked how generous that measurement is for a large container without a background that holds only a few small widgets.

Tests should pin down the banner case above, including the empty result for the button under it, and the pair of overlapping overlays. They should also cover a plain root view under a banner, and the same root alone, where the map must stay empty. A layout with one content child and overlapping children inside it should give the same regions as before. The header comment and the comment on `rectanglesByView` both speak only of top-level children of the root, so both have to describe the wider set of tracked views.

@@ -1,7 +1,11 @@
 /*
- * Works out which screen area of each top-level child of the activity's content root is not
- * covered by siblings drawn above it, and answers per-view queries from that. updateViews must run
- * first. It rebuilds the map from scratch on every call, walking the children from topmost down
+ * Works out which screen area of each tracked view in the activity's content container is not
+ * covered by the tracked views drawn above it, and answers per-view queries from that. The first
+ * child of the container is the content root, and its top-level children are tracked one by one. If
+ * the root is not a ViewGroup, it is tracked itself once other views lie above it. Every further
+ * child of the container, such as one added with addContentView, is tracked as a whole and counts
+ * as drawn above the root. updateViews must run first. It rebuilds the map from scratch on every
+ * call, visiting the tracked views in order from the topmost one down to the one drawn lowest,
  * and subtracting each region already stored. getViewFrames and getVisibleFrames then climb from a
  * view to the nearest stored ancestor and return its region. When no ancestor is stored, they use
  * the view's own global rectangle instead.
@@ -21,7 +25,8 @@
 internal class OcclusionHandler {
 
     /**
-     * Keyed by getIdentityHashCode of each top-level child, filled in top-to-bottom drawing order.
+     * Keyed by getIdentityHashCode of each tracked view, filled in top-to-bottom drawing order: the
+     * views beside the content root come first, then the top-level children of the root.
      */
     private val rectanglesByView: LinkedHashMap<Int, DividedRectangles> = LinkedHashMap()
 
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Recomputes all regions for the window that the view belongs to. The view must be the root of
+     * the hierarchy, or at least contain the content container, for the container to be found.
+     */
     fun updateViews(view: View) {
         rectanglesByView.clear()
 
@@ -89,30 +98,46 @@
         val content = view.findViewById<View>(android.R.id.content)
         // Without a content container or a child in it, there is nothing to track, and the map
         // stays cleared.
-        val con = if (content is ViewGroup && content.childCount != 0) {
-            content.getChildAt(0)
-        } else return
+        if (content !is ViewGroup || content.childCount == 0) {
+            return
+        }
+
+        // Views beside the content root are drawn above everything in it, so they have to be stored
+        // before any child of the root. The last one added is the topmost.
+        for (i in content.childCount - 1 downTo 1) {
+            trackView(content.getChildAt(i))
+        }
+
+        val con = content.getChildAt(0)
 
         if (con is ViewGroup) {
 
             // Topmost children first; each one loses the area covered by those above it.
             for (i in con.childCount - 1 downTo 0) {
-                val child = con.getChildAt(i)
-                val childViewRect = computeVisibleRect(child)
-                var dividedRectangles = DividedRectangles(childViewRect)
-
-                // Each stored region belongs to a sibling drawn above this child, so removing all
-                // of them leaves only the part of this child that is still uncovered.
-                if (rectanglesByView.values.isNotEmpty()) {
-                    rectanglesByView.forEach {
-                        dividedRectangles = dividedRectangles.difference(it.value)
-                    }
-                }
-                rectanglesByView[child.getIdentityHashCode()] = dividedRectangles
+                trackView(con.getChildAt(i))
             }
+        } else if (content.childCount > 1) {
+            // A root that cannot have children loses the area below the other views as a whole.
+            // When it is the only view, nothing covers it and it needs no entry.
+            trackView(con)
         }
 
         Log.d("Occlusion", "updateViews finished")
+    }
+
+    /**
+     * Stores the part of the view that is still uncovered. Must be called from the topmost view
+     * down, because every region stored so far is taken to lie above the given view.
+     */
+    private fun trackView(view: View) {
+        var dividedRectangles = DividedRectangles(computeVisibleRect(view))
+
+        // Each stored region belongs to a view drawn above this one, so removing all of them leaves
+        // only the part of this view that is still uncovered.
+        rectanglesByView.values.forEach {
+            dividedRectangles = dividedRectangles.difference(it)
+        }
+        rectanglesByView[view.getIdentityHashCode()] = dividedRectangles
     }
 
     companion object {
